Setting the type on an autocomplete row accepts any text, although a radio type only runs from 0 to 4. A bad value such as "artist" or "7" is stored silently and only causes trouble later, far from the mistake. Such a value should be refused when it is set, with a message giving the value and the row. Valid types, null and server-filled rows must behave as today.

The class comment promises a radio type from 0 to 4, but withType assigns whatever string it gets and returns the row. The field is text, so the compiler cannot help, and nothing in the setter compares the value with the documented range. A wrong value therefore goes unnoticed until something reads it back through getType and parses or compares it. By then the code that supplied it is probably no longer on the stack, and a parse failure would say nothing about which row was involved.

Two calls show the difference. On a row with id 17 and keyword jazz, withType("artist") today stores "artist" and returns normally. With the check it throws an IllegalArgumentException reading: Autocomplete type must be a digit from 0 to 4, but was "artist" (row id: 17, keyword: jazz). A call with "3" stores "3" and returns the row, both now and afterwards. If the type is set first in a chain, id and keyword are still null and the message prints them as null, but the rejected value is there in any case, and the stack trace points at the caller.

I check in the setter and not in getType. A throwing getter would again report the problem at the reader, and it would turn an unexpected server row into a crash in code that merely looks at it. Gson writes the annotated fields directly, so rows coming from a response never pass through withType. That is what I want here: a type the server adds later keeps loading as it does now. The class comment should say so, otherwise a reader could take the check as a guarantee about every row.

The comparison is on the text itself, one character between '0' and '4'. Integer.parseInt would be the obvious alternative, but it also accepts "03" and "+3", which would then fail any caller that compares the type as a string. Null stays allowed, because the setter takes it today and it is the natural way to leave a row without a type. The empty string is refused, since it is neither a type nor an absence. The check comes before the assignment, so a refused call leaves the previous type in place. The bounds are static constants and the helper is private, so the row gains no instance data and no new public method.

AutocompleteArtistBase and AutocompleteUserRadio both go through super.withType, so they get the same refusal without any work of their own. Whether any code deliberately passes a type outside the range still has to be checked; by the class comment it should not. A test should pin down that "0", "4" and null are stored, that "5", "-1", "03", "" and "artist" throw, that the message holds the value, id and keyword, that the old type survives a refusal, and that a row with type "7" parsed by Gson still loads.

@@ -20,8 +20,14 @@
 /**
  * One autocomplete row: the display keyword, the radio id and the radio type (0 to 4), plus the
  * server's power and link fields.
+ *
+ * <p>withType refuses a type outside that range. Gson fills the fields directly, so a row read
+ * from a response is not checked and may hold any type the server sent.
  */
 public class AutocompleteBase implements Serializable, Pojo {
+
+    private static final char LOWEST_TYPE = '0';
+    private static final char HIGHEST_TYPE = '4';
 
     @Expose
     @SerializedName("type")
@@ -46,10 +52,26 @@
     /**
      * Returns this after setting the field, for chaining; the subclass override keeps its own
      * return type.
+     *
+     * @param type a single digit from 0 to 4, or null for a row without a type
+     * @throws IllegalArgumentException if type is anything else; the row keeps its previous type
      */
     public AutocompleteBase withType(String type) {
+        if (type != null && !isRadioType(type)) {
+            throw new IllegalArgumentException("Autocomplete type must be a digit from " + LOWEST_TYPE
+                    + " to " + HIGHEST_TYPE + ", but was \"" + type + "\" (row id: " + id
+                    + ", keyword: " + keyword + ")");
+        }
         this.type = type;
         return this;
+    }
+
+    // Compares the text itself: parsing would also let through forms like "03" or "+3", which
+    // callers comparing the type as text would not recognise.
+    private static boolean isRadioType(String type) {
+        return type.length() == 1
+                && type.charAt(0) >= LOWEST_TYPE
+                && type.charAt(0) <= HIGHEST_TYPE;
     }
 
     public String getId() {
